In the plus unlock row, a screen can ask for the cashback info button with its own tap action for cashless visits. That request only holds if it happens to be the last call. A subscribed state reported afterwards brings the unlock button back, and a click listener set afterwards silently takes over the cashback button. The row should honour a cashless request whatever order the calls arrive in, and keep it until the screen ends it, which must become possible. Ending it should return the row to the buttons and listener it would otherwise have.

The row has two buttons, btnUnlock and btnCashBackInfo, and three methods write their visibility directly. showSubscribed shows the unlock button and hides the cashback one, while showSubscribedCashBack and hideUnlockButtonForCashless do the opposite. None of them records why it chose that pair, so the view only ever reflects the most recent call. The same is true of the click handlers: setOnClickListener installs a lambda on both buttons, and hideUnlockButtonForCashless installs another one on btnCashBackInfo.

That would be fine if all these calls meant the same kind of thing, but they do not. showSubscribed and showSubscribedCashBack are overrides that report a plus state. hideUnlockButtonForCashless is a request about the kind of visit, and it carries its own action. A fresh report of the plus state says nothing about whether the visit is cashless, so it should not cancel that request. The comment on the method even admits that whichever call runs last decides what the cashback button does.

The order is also not something a screen can easily control. PlusViewManager has a branch for PlusProfileUnlockView, so it probably reports the state, and perhaps sets the listener, at a moment of its own choosing. If the subscription state arrives after some loading, a screen that makes its cashless request early loses it without any sign.

Take a concrete sequence: hideUnlockButtonForCashless with listener A, then showSubscribed, then setOnClickListener with listener B. Under the present lines, showSubscribed sets btnUnlock to VISIBLE and btnCashBackInfo to GONE, and setOnClickListener then puts B on both buttons. The user sees the unlock button, and A can no longer be reached at all. With the new lines, btnUnlock stays GONE, btnCashBackInfo stays VISIBLE, and a tap on it calls A. If the same calls arrive with the cashless request last, both versions end with the cashback button calling A, so the order that works today keeps its result.

The fix is to remember the inputs and derive the buttons from them. I need three values: whether the last subscribed state was the cashback one, the shared listener, and the listener of an active cashless request. The last one can double as the flag for the request, because hideUnlockButtonForCashless takes a non-null OnClickListener. A separate boolean would only add a way for the two to disagree.

One private method, updateButtons, then sets both visibilities. The cashback button wins if the cashback state was reported or a cashless request is active; otherwise the unlock button shows. showSubscribed and showSubscribedCashBack record their value and call it, and hideUnlockButtonForCashless does the same after storing its listener. Exactly one button is visible after each call, just as the present pairs of assignments guarantee.

For the taps, the lambda on btnCashBackInfo looks up the listener when it is tapped: the cashless one if there is one, else the shared one. Because the lookup happens at tap time, ending a request needs no new handler. The unlock button keeps the lambda it has now, which captures the listener it was given. A null shared listener still leaves the unlock button inert, but it no longer disables the cashback button while a cashless request is active, and the comment on setOnClickListener has to say so.

I considered simply documenting that hideUnlockButtonForCashless must be called last. That leaves every screen responsible for repeating the request after each state report, which is fragile if the reports come from another class. Another option is to let setOnClickListener skip btnCashBackInfo after a cashless request, but then the shared listener would be lost for the moment when the request ends. Storing both listeners avoids that.

Making the request persistent has a cost. Today a later showSubscribed undoes a cashless request, and a screen that reuses one view for several profiles may be relying on that. So there has to be an explicit way out, and I add endCashless for it. It forgets the cashless listener and recomputes the buttons from the last reported state. Whether any caller does rebind the same view still has to be checked; such a caller must call endCashless before showing a profile that is not cashless.

endCashless returns at once if no request is active, so calling it defensively on every bind does not disturb the buttons. If the last reported state was the cashback one, ending the request leaves btnCashBackInfo visible, but its tap goes to the shared listener again. If no subscribed state has been reported yet, the recorded value is false and the unlock button is shown, which is the sensible default for this row.

hideUnlockButtonForCashless does not touch the visibility of the view or of layoutProfileUnlock, and that stays so. A request made while the row is hidden therefore does not reveal it. It is stored, and the next showSubscribed makes the row visible with the cashback button in place. The text is unaffected too: showSubscribed still writes the plus string and showSubscribedCashBack still writes the amount, so 200 still goes into reimbursement_tag as before.

A test should run the three calls from my example in every order and expect btnCashBackInfo visible, btnUnlock gone, and A called on a tap with B untouched. It should then call endCashless and expect the unlock button with B. A second case should report the cashback state before ending the request, and expect the cashback button to stay and call B. A third should pass null to setOnClickListener during a request and check that A still fires. Finally, endCashless without a request should leave both visibilities as they were.

@@ -2,8 +2,9 @@
  * Shows a plus unlock row whose buttons and text follow the state reported through
  * PlusViewContract. The subscribed state shows the unlock button, while the cashback state and
  * hideUnlockButtonForCashless show the cashback info button instead. Both buttons share the
- * listener from setOnClickListener, and hideUnlockButtonForCashless can replace it on the cashback
- * button. The disabled states hide the whole view.
+ * listener from setOnClickListener, unless hideUnlockButtonForCashless gave the cashback button its
+ * own. Such a cashless request holds across state reports and listener changes until endCashless
+ * withdraws it. The disabled states hide the whole view.
  */
 package com.zenvania.droid.plus.common.view
 
@@ -20,6 +21,15 @@
 
     val binding: ViewPlusProfileUnlockBinding = ViewPlusProfileUnlockBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True if the last subscribed state that was reported is the cashback one. */
+    private var cashBackReported = false
+
+    /** The listener from setOnClickListener, used by both buttons. */
+    private var sharedClickListener: OnClickListener? = null
+
+    /** Non-null exactly while a cashless request is active. */
+    private var cashlessInfoListener: OnClickListener? = null
+
     /**
      * subscribedMessage is ignored; the text is always the fixed plus string. Passing defaultState
      * (0) as each drawable id removes all compound drawables.
@@ -29,8 +39,8 @@
         with(binding) {
             layoutProfileUnlock.visibility = View.VISIBLE
             tvFreeAppointment.visibility = View.VISIBLE
-            btnUnlock.visibility = View.VISIBLE
-            btnCashBackInfo.visibility = View.GONE
+            cashBackReported = false
+            updateButtons()
             tvFreeAppointment.setCompoundDrawablesWithIntrinsicBounds(defaultState, defaultState, defaultState, defaultState)
             tvFreeAppointment.text = tvFreeAppointment.resources.getString(R.string.inclinic_listing_card_plus_text)
         }
@@ -45,8 +55,8 @@
         with(binding) {
             layoutProfileUnlock.visibility = View.VISIBLE
             tvFreeAppointment.visibility = View.VISIBLE
-            btnUnlock.visibility = View.GONE
-            btnCashBackInfo.visibility = View.VISIBLE
+            cashBackReported = true
+            updateButtons()
             // The amount fills the reimbursement_tag format, so 200 is inserted as 200 into that
             // string.
             tvFreeAppointment.text = context.getString(R.string.reimbursement_tag, cashBackAmount)
@@ -54,15 +64,26 @@
     }
 
     /**
-     * This replaces any listener that setOnClickListener put on btnCashBackInfo, so whichever call
-     * runs last decides what that button does.
+     * Shows the cashback info button with its own listener, whatever subscribed state is reported
+     * and whatever setOnClickListener is given, before or after this call. The request holds until
+     * endCashless, so a view that is reused for another profile has to call that first. A hidden
+     * view stays hidden.
      */
     fun hideUnlockButtonForCashless(onCashbackInfoClick: OnClickListener) {
-        with(binding) {
-            btnUnlock.visibility = View.GONE
-            btnCashBackInfo.visibility = View.VISIBLE
-            btnCashBackInfo.setOnClickListener { onCashbackInfoClick.onClick(it) }
-        }
+        cashlessInfoListener = onCashbackInfoClick
+        updateButtons()
+        bindCashBackInfoClick()
+    }
+
+    /**
+     * Withdraws the request made by hideUnlockButtonForCashless. The buttons follow the last
+     * reported subscribed state again, and the cashback info button goes back to the shared
+     * listener. Does nothing if no request is active.
+     */
+    fun endCashless() {
+        if (cashlessInfoListener == null) return
+        cashlessInfoListener = null
+        updateButtons()
     }
 
     override fun plusDisabledAtCaller() {
@@ -71,12 +92,14 @@
 
     /**
      * The view's own click listener is never set; only the two buttons get it. A null listener
-     * still installs lambdas that do nothing when tapped.
+     * still installs lambdas that do nothing when tapped, except that the cashback info button
+     * keeps calling the listener of an active cashless request.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        sharedClickListener = listener
         with(binding) {
             btnUnlock.setOnClickListener { listener?.onClick(it) }
-            btnCashBackInfo.setOnClickListener { listener?.onClick(it) }
+            bindCashBackInfoClick()
         }
     }
 
@@ -97,6 +120,19 @@
         plusDisabled()
     }
 
+    private fun updateButtons() {
+        val showCashBackInfo = cashBackReported || cashlessInfoListener != null
+        with(binding) {
+            btnUnlock.visibility = if (showCashBackInfo) View.GONE else View.VISIBLE
+            btnCashBackInfo.visibility = if (showCashBackInfo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The listener is looked up on each tap, so ending a cashless request needs no new binding. */
+    private fun bindCashBackInfoClick() {
+        binding.btnCashBackInfo.setOnClickListener { (cashlessInfoListener ?: sharedClickListener)?.onClick(it) }
+    }
+
     companion object {
         /**
          * Used as a drawable resource id, where 0 means no drawable.
